The sold-property filter panel forgets what the user picked whenever its view is rebuilt. When the fragment instance survives but gets a new view, which can happen in the pager that hosts the filter tabs, and also when the whole fragment is recreated, every control falls back to the search bean it was opened with. The bedroom grid is also appended to again, so it grows duplicate entries. In-progress choices for property type, listed time, bedrooms, price range and surrounding should come back exactly as the user left them, with a clean bedroom grid.

Today all of the screen's selection state lives in fields: the select flags inside list_propertyType, list_listed and list_bed, the thumb positions of seekBar_price and the on state of switch_surrounding. Apart from notifySurrounding, which sets only the switch, the only way anything is put back into the controls is loadData. It reads the argument bean, calls initHouseParameter for bedrooms, price and surrounding, and matches the bean's comma lists for categories and market time. Nothing records what the user did after that. So when the view is torn down and rebuilt, the controls are rebuilt from the original bean, and every tap since then is gone.

There are two ways this happens. In the first, the fragment instance survives and only its view is destroyed. The activity keeps the filter fragments in a list and reaches this one at position 2, which probably means a pager, and a pager can drop the view of an off-screen page and later build a new one. In the second, the system recreates the fragment itself and hands it a saved instance state, which the class does not use at all.

The surviving-instance case also breaks the bedroom grid. setListeners calls createFiltersBed(list_bed) for each new view, and that method appends one bean per title without clearing the list. Its own comment says so. On a second view list_bed holds twelve entries in a six-column grid. Say the user had picked 2 and 3 before the view went away, and the bean is not a "-99" bean, so initHouseParameter returns early. The old six entries keep 2 and 3 selected and the new six start with "any" selected. getListValue then walks all twelve and produces "2,3,", with a trailing comma that comes from the second "any" entry's empty content. With the fix, the list is cleared before it is rebuilt, and the kept value "2,3" is applied to a clean set of six. getListValue again yields "2,3".

Price shows the loss most plainly. setListeners always resets the bar with setValue(0, price_max). Suppose the user dragged it to indexes 1..3 and the view was rebuilt. With no bean, or a bean that is not marked "-99", initHouseParameter leaves the bar at the full range, so the label reads the "any" text and getPrice maps the whole range. After the change the kept indexes 1 and 3 are put back, and the range listener rebuilds the label as strs_price[1], the "to" text and strs_price[3], the same way it does after a drag.

Categories have a similar problem with a twist. Suppose the bean carried "3,7" and the user deselected 7. On the next view the category request runs again, and HttpSucceed reselects both 3 and 7 from the bean. With the change, the kept value "3" is used instead, so only type 3 ends up selected.

I considered writing the kept state into a MainSearchBean through notifySearchBean and then feeding it back through the existing restore path. I decided against it. notifySearchBean stamps type id "-99", clears sold, and writes price as a formatted string through PriceUtils. Reading that back means the price takes the lossy label-matching path in initHouseParameter, which has no break and never compares the last label. It would also need a bean to be constructed here, which the file never does. So I keep a small Bundle with plain values: the category id list, the market-time keys, the bedroom contents, the two rounded price indexes and the switch as a boolean. These are exactly what getCategoryId, getMarketTime, getListValue and the seek bar already produce, and they are cheap to save.

The state is captured at two lifecycle points. onDestroyView captures it into restoredState while the view still exists, which covers the surviving-instance case. onSaveInstanceState writes a nested bundle under its own key so it cannot collide with keys the base class might use. When the view is already gone at that point, as with a page held in the back stack, it falls back to the bundle kept by onDestroyView. onCreate reads that nested bundle back. It only does so when nothing is kept yet, so this instance's own capture wins.

loadData consumes the kept bundle exactly once and then sets restoredState to null. A later reload on the same view therefore goes back to the argument bean, which keeps the current behaviour whenever nothing was kept. When a bundle is present, initHouseParameter and the bean's market-time matching are skipped, and a single restore step applies market time, bedrooms, price and surrounding instead. It is placed before the listed grid refresh at the end of loadData, so that refresh picks up the new flags.

Categories need separate handling because they arrive asynchronously. The kept ids wait in pendingCategoryId. HttpSucceed prefers them over the bean's category id and clears them once applied. If this instance still holds a list from an earlier view, the ids are applied to it at once, so the grid is right even before the request returns. When capturing, categories are saved only if the list has loaded, or if kept ids are still waiting for a request that has not succeeded. Otherwise the key is absent, pendingCategoryId stays null, and the bean decides as it does today. This mirrors the rule in notifySearchBean of not overwriting categories from an empty list.

I also pull the comma-list matching for categories into one helper used by both paths. It sets each flag to whether the id matches, rather than only setting matches to true. For the bean path this is equivalent, because the beans come fresh from the response. For the kept path it is needed, because a held list can still carry flags from before. An empty kept value such as "" selects nothing and shows the All label.

The edge cases matter. An empty bedroom value means only "any" was selected, and initMoreClick returns early on an empty value, so that case goes through moreClick with position 0 to reset the grid and its label. The price indexes are clamped to 0..price_max, with max kept at or above min, in case the price labels returned by PriceUtils change between saving and restoring. The price keys are read only when both are present, since the capture writes them only when the bar reports two values. A missing surrounding key reads as false, which turns the switch off. That matches a fresh view.

Callers see no difference in the methods they use. newInstance, notifySurrounding, notifySearchBean and back keep their signatures and results. The one visible change is the intended one: selections now persist. I also need to correct the comments that become false, namely the createFiltersBed note about not clearing, the loadData description and the class overview.

A test should pin down several things. Destroying and recreating the view of one instance must leave list_bed at six entries and return the bedroom value the user picked. A price of 1..3 must come back as 1..3. A deselected category must stay deselected after the category request succeeds. A saved instance state round trip must restore the same five values. And when nothing is kept, loadData must still restore from a "-99" bean exactly as before.

@@ -7,7 +7,9 @@
  * hands that bean on to HouseListActivity or to the calling activity as a result. Selection state
  * lives in the select flags of the list beans and in the seek bar position, and each grid tap
  * handler refreshes its summary label. loadData depends on the views bound by initView and on the
- * bed list, adapters and price array built by setListeners.
+ * bed list, adapters and price array built by setListeners. Selections survive a new view for the
+ * same instance and a recreated fragment: they are kept when the view is destroyed or the state is
+ * saved, and loadData prefers them over the bean.
  */
 package com.alrolix.fragment;
 
@@ -99,6 +101,27 @@
      */
     private StringBuilder str_type = new StringBuilder(),
             str_price = new StringBuilder();
+    /**
+     * Key of the nested bundle that holds the kept selections in a saved instance state, and the
+     * keys inside it. Categories are stored only once their list has loaded or while kept ids are
+     * still waiting for it; without them the argument bean decides.
+     */
+    private static final String STATE_SELECTIONS = "filtersSold_selections",
+            STATE_CATEGORY_ID = "categoryId",
+            STATE_MARKET_TIME = "marketTime",
+            STATE_BEDROOMS = "bedrooms",
+            STATE_PRICE_MIN = "priceMin",
+            STATE_PRICE_MAX = "priceMax",
+            STATE_SURROUNDING = "surrounding";
+    /**
+     * Selections kept from the last destroyed view or read from a saved instance state; loadData
+     * applies them once in place of the argument bean and then drops them.
+     */
+    private Bundle restoredState;
+    /**
+     * Kept category ids waiting for the category request; null means the argument bean decides.
+     */
+    private String pendingCategoryId;
 
     @Override
     protected int getContentViewId() {
@@ -120,16 +143,45 @@
     }
 
     /**
-     * Restores from the argument bean, starts the category request and fills the listed-time grid.
-     * Category and listed-time selections are restored whenever the bean carries them, without the
-     * "-99" type check that initHouseParameter applies to bedrooms, price and surrounding.
+     * Picks up the selections written by onSaveInstanceState when the fragment is recreated, for
+     * example after the activity is rebuilt. Selections already kept by this instance win.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && restoredState == null) {
+            restoredState = savedInstanceState.getBundle(STATE_SELECTIONS);
+        }
+    }
+
+    /**
+     * Restores the controls, starts the category request and fills the listed-time grid. When
+     * selections were kept from an earlier view or a saved instance state, they win over the
+     * argument bean. Otherwise category and listed-time selections are restored whenever the bean
+     * carries them, without the "-99" type check that initHouseParameter applies to bedrooms,
+     * price and surrounding.
      */
     @Override
     protected void loadData() {
         // Arguments always exist because newInstance sets a Bundle, but "bean" is absent when a
-        // null search bean was passed. In that case nothing is restored.
+        // null search bean was passed. In that case nothing is restored from it.
         parameterBean = (MainSearchBean) this.getArguments().getSerializable("bean");
-        initHouseParameter();
+        // Kept selections are used once; a later reload starts from the argument bean again
+        // unless the view is torn down in between.
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null) {
+            initHouseParameter();
+        }
+        // Categories arrive asynchronously, so kept ids wait in pendingCategoryId for the request.
+        // A list still held from an earlier view is updated at once.
+        pendingCategoryId = state != null ? state.getString(STATE_CATEGORY_ID) : null;
+        if (pendingCategoryId != null && !list_propertyType.isEmpty()) {
+            selectCategories(pendingCategoryId);
+            if (recyclerView_type.getAdapter() != null) {
+                recyclerView_type.getAdapter().notifyDataSetChanged();
+            }
+        }
         // Until this request succeeds, list_propertyType stays empty, and HttpFail leaves it that
         // way. notifySearchBean checks for an empty list before overwriting the category fields.
         HouseApi.getInstance().categoryList(0, "-99", PropertyTypeBean[].class, new HttpListener() {
@@ -139,16 +191,14 @@
                 for (PropertyTypeBean typeBean : (PropertyTypeBean[]) response) {
                     list_propertyType.add(typeBean);
                 }
-                // The bean's category id is a comma separated list, and each loaded type whose id
-                // appears in it is pre-selected; for example, "3,7" selects the types with ids 3
-                // and 7.
-                if (parameterBean != null && !TextUtils.isEmpty(parameterBean.getCategoryId())) {
-                    for (PropertyTypeBean typeBean : list_propertyType) {
-                        if (Arrays.asList(parameterBean.getCategoryId().split(",")).contains(String.valueOf(typeBean.getId()))) {
-                            typeBean.setSelect(true);
-                        }
-                    }
-                    notifyTypeName();
+                // Kept ids take precedence and are consumed here. Otherwise the bean's category id,
+                // a comma separated list, pre-selects each loaded type whose id appears in it; for
+                // example, "3,7" selects the types with ids 3 and 7.
+                if (pendingCategoryId != null) {
+                    selectCategories(pendingCategoryId);
+                    pendingCategoryId = null;
+                } else if (parameterBean != null && !TextUtils.isEmpty(parameterBean.getCategoryId())) {
+                    selectCategories(parameterBean.getCategoryId());
                 }
                 // The type adapter was given list_propertyType in setListeners, so refreshing it
                 // shows the refilled list. The null check covers an adapter that has not been set
@@ -174,9 +224,12 @@
             typeBean.setId(str_listed_key[i]);
             list_listed.add(typeBean);
         }
-        // Uses the same comma-list matching as categories; for example, a market time of "2"
-        // selects the third entry, whose key is "2".
-        if (parameterBean != null && !TextUtils.isEmpty(parameterBean.getMarketTime())) {
+        // Kept selections replace bedrooms, price, surrounding and market time in one step.
+        // Otherwise market time uses the same comma-list matching as categories; for example, a
+        // market time of "2" selects the third entry, whose key is "2".
+        if (state != null) {
+            restoreSelections(state);
+        } else if (parameterBean != null && !TextUtils.isEmpty(parameterBean.getMarketTime())) {
             for (PropertyTypeBean typeBean : list_listed) {
                 if (Arrays.asList(parameterBean.getMarketTime().split(",")).contains(String.valueOf(typeBean.getId()))) {
                     typeBean.setSelect(true);
@@ -203,6 +256,30 @@
         btn_type = getView().findViewById(com.alrolix.house.R.id.filtersBuy_btn_type);
         btn_type.setOnClickListener(this);
         getView().findViewById(com.alrolix.house.R.id.filtersBuy_btn_clear).setOnClickListener(this);
+    }
+
+    /**
+     * Keeps the current selections when the view goes away while this instance survives, such as
+     * a pager dropping an off-screen page, so loadData can put them back on the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (getView() != null) {
+            restoredState = captureSelections();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Saves the live selections, or the ones kept when the view was last destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = getView() != null ? captureSelections() : restoredState;
+        if (state != null) {
+            outState.putBundle(STATE_SELECTIONS, state);
+        }
     }
 
     /**
@@ -340,11 +417,13 @@
     }
 
     /**
-     * Appends one bean per title of R.array.filter_bed, taking the value at the same index from
-     * str_bed_content, without clearing the list first. Only the first entry, the "any" choice,
-     * starts selected.
+     * Rebuilds the list with one bean per title of R.array.filter_bed, taking the value at the
+     * same index from str_bed_content. The list is cleared first because setListeners runs again
+     * for every new view of a surviving instance. Only the first entry, the "any" choice, starts
+     * selected.
      */
     private void createFiltersBed(List<FiltersBedBean> list_bed) {
+        list_bed.clear();
         for (int i = 0; i < BaseApplication.getResArrayString(R.array.filter_bed).length; i++) {
             FiltersBedBean filterBean = new FiltersBedBean();
             filterBean.setTitle(BaseApplication.getResArrayString(R.array.filter_bed)[i]);
@@ -410,6 +489,40 @@
         }
     }
 
+    /**
+     * Applies selections kept by captureSelections. Market time and bedrooms are matched the same
+     * way as a bean's comma lists, an empty bedroom value falls back to "any", and the price
+     * indexes are clamped to the current bar in case the price labels have changed.
+     */
+    private void restoreSelections(Bundle state) {
+        String marketTime = state.getString(STATE_MARKET_TIME);
+        List<String> keys = TextUtils.isEmpty(marketTime)
+                ? new ArrayList<String>()
+                : Arrays.asList(marketTime.split(","));
+        for (PropertyTypeBean typeBean : list_listed) {
+            typeBean.setSelect(keys.contains(String.valueOf(typeBean.getId())));
+        }
+        notifyListedName();
+
+        String bedrooms = state.getString(STATE_BEDROOMS);
+        if (TextUtils.isEmpty(bedrooms)) {
+            moreClick(list_bed, com.alrolix.house.R.id.filtersBuy_tv_bed, 0);
+            if (recyclerView_bed.getAdapter() != null) {
+                recyclerView_bed.getAdapter().notifyDataSetChanged();
+            }
+        } else {
+            initMoreClick(recyclerView_bed, list_bed, bedrooms, com.alrolix.house.R.id.filtersBuy_tv_bed);
+        }
+
+        if (state.containsKey(STATE_PRICE_MIN) && state.containsKey(STATE_PRICE_MAX)) {
+            int min = Math.max(0, Math.min(state.getInt(STATE_PRICE_MIN), price_max));
+            int max = Math.max(min, Math.min(state.getInt(STATE_PRICE_MAX), price_max));
+            seekBar_price.setValue(min, max);
+        }
+
+        switch_surrounding.setOn(state.getBoolean(STATE_SURROUNDING));
+    }
+
     // Selects the items whose content is in the comma separated value and refreshes the label
     private void initMoreClick(RecyclerView view, List<FiltersBedBean> list, String value, int textId) {
         if (TextUtils.isEmpty(value)) {
@@ -540,6 +653,18 @@
             setTextColorRes(com.alrolix.house.R.id.filtersBuy_tv_listed, R.color.colorBlue);
         }
         setText(com.alrolix.house.R.id.filtersBuy_tv_listed, str_type);
+    }
+
+    /**
+     * Selects exactly the loaded types whose id appears in the comma separated list and refreshes
+     * the type summary; an empty string selects nothing.
+     */
+    private void selectCategories(String categoryId) {
+        List<String> ids = Arrays.asList(categoryId.split(","));
+        for (PropertyTypeBean typeBean : list_propertyType) {
+            typeBean.setSelect(ids.contains(String.valueOf(typeBean.getId())));
+        }
+        notifyTypeName();
     }
 
     /**
@@ -679,6 +804,29 @@
         int min = Math.round(seekBar_price.getCurrentRange()[0]),
                 max = Math.round(seekBar_price.getCurrentRange()[1]);
         return PriceUtils.toPrice(strs_price[min], strs_price[max]);
+    }
+
+    /**
+     * Records the live selections in the plain form restoreSelections reads: comma lists for
+     * categories, market time and bedrooms, rounded thumb indexes for price and a boolean for
+     * surrounding. Categories are left out while their list is empty, unless kept ids are still
+     * waiting for the request.
+     */
+    private Bundle captureSelections() {
+        Bundle state = new Bundle();
+        if (!list_propertyType.isEmpty()) {
+            state.putString(STATE_CATEGORY_ID, getCategoryId());
+        } else if (pendingCategoryId != null) {
+            state.putString(STATE_CATEGORY_ID, pendingCategoryId);
+        }
+        state.putString(STATE_MARKET_TIME, getMarketTime());
+        state.putString(STATE_BEDROOMS, getListValue(list_bed));
+        if (seekBar_price.getCurrentRange().length >= 2) {
+            state.putInt(STATE_PRICE_MIN, Math.round(seekBar_price.getCurrentRange()[0]));
+            state.putInt(STATE_PRICE_MAX, Math.round(seekBar_price.getCurrentRange()[1]));
+        }
+        state.putBoolean(STATE_SURROUNDING, switch_surrounding.isOn());
+        return state;
     }
 
     /**
